The entity type builder accepts a negative tracking range and an update interval of zero or less, though neither can describe a working entity. Such values should be refused with an IllegalArgumentException as soon as they are set, so the faulty registration is easy to find.

Both setTrackingRange and setUpdateInterval store whatever int they receive and return the builder. Neither looks at the value, so a mistaken number is only noticed when something later works with it. An update interval is most likely used as a divisor or modulus against a tick counter, in which case zero would fail with an arithmetic error far from the registration that caused it. A negative tracking range probably fails more quietly, as an entity that no player ever sees.

I want the check in the setters and not at the point where the type is built. In the setter the stack trace names the exact call with the bad number, while a later check would only say that one of the chained calls was wrong. Clamping to the nearest legal value is the other option, but it would hide the mistake and give the entity a setting nobody asked for. An IllegalArgumentException that includes the value is plain Java and needs no import.

The two limits differ on purpose. A tracking range of 0 is a meaningful way to say that an entity is not tracked at a distance, so only values below 0 are refused. An interval of 0 has no sensible meaning, so the smallest accepted value is 1. Large values stay legal, including Integer.MAX_VALUE, which is a natural way to ask for practically no periodic updates. It still has to be checked that no existing registration passes an interval of 0, since that call would now throw.

Today setUpdateInterval(0) stores 0 and hands back the builder; afterwards it throws with "Update interval must be at least 1: 0" and the field keeps its earlier value. Likewise setTrackingRange(-1) stores -1 now and will throw. A test should pin down both sides of each limit: -1 refused and 0 accepted for the range, 0 refused and 1 accepted for the interval.

@@ -31,7 +31,14 @@
         }, mobCategory);
     }
 
+    /**
+     * Zero is allowed, for a type that is not tracked at a distance. A negative range is refused
+     * here, so that the failure points at the call that passed it.
+     */
     public EntityTypeBuilder setTrackingRange(int trackingRange) {
+        if (trackingRange < 0) {
+            throw new IllegalArgumentException("Tracking range must not be negative: " + trackingRange);
+        }
         this.trackingRange = trackingRange;
         return this;
     }
@@ -72,7 +79,14 @@
         return this;
     }
 
+    /**
+     * The interval must be at least 1. Very large values are fine, for a type that needs
+     * practically no periodic updates.
+     */
     public EntityTypeBuilder setUpdateInterval(int updateInterval) {
+        if (updateInterval < 1) {
+            throw new IllegalArgumentException("Update interval must be at least 1: " + updateInterval);
+        }
         this.updateInterval = updateInterval;
         return this;
     }
